The print button stores its mode as a bare string, and the code using it has to know that "S" means save the target file and "O" means open it. Nothing on the button names those values. Nothing says whether it is actually set up to do anything. Every caller compares the raw letters and checks for an empty file name on its own. I'd like the button to expose the two valid modes by name. It should also answer directly whether it will save, open, or is ready to act, so callers stop repeating magic letters and ad-hoc checks.

Today the button is a passive holder. `setMode` copies whatever string it gets into the public field `mode`, and `getMode` hands it back. The same goes for `nomeFile` through `setNomeFile` and `getNomeFile`. The class declares no meaning for `mode` at all. The header comment only lists "mode" among the settings the button carries.

The meaning lives entirely in the code that handles the button's action. I know that code casts the event source back to the button and skips everything when `getNomeFile()` equals "". It then branches on `getMode().equals("S")` to save the file and `getMode().equals("O")` to open it. So the protocol is "S" or "O" plus a non-empty file name, but it exists only as literals scattered in the caller. A typo such as "s", or a mode left at its default "", silently does nothing. Nothing on the button itself helps anyone notice.

The need is for the button to own the vocabulary of its own setting. I want two public constants, `MODE_SAVE` with the value "S" and `MODE_OPEN` with the value "O", placed with the other class-level declarations next to `serialVersionUID`. The values must stay exactly those letters. Callers already store and compare them, and data that feeds `setMode` probably uses them too, so renaming the values would break that. This only gives them names.

On top of the constants I add three questions. `isSaveMode` and `isOpenMode` compare the constant against `mode`. I write them as `MODE_SAVE.equals(mode)` rather than `mode.equals(...)`. `setMode(null)` is accepted today, and a null mode should simply read as neither. `isReady` is true when a file name is present and the mode is one of the two known values. It mirrors the guard the caller already applies before branching. For the file-name half I add `hasNomeFile`, which is true when `nomeFile` is neither null nor "". That lets `isReady` read as one line and gives callers the empty-file check on its own.

I considered making `setMode` reject anything other than "S" or "O". That would change what existing callers get. A value that today is stored and quietly ignored would start throwing, and the task asks for no such difference. So `setMode` keeps storing exactly what it receives. Only its javadoc now points at the constants. An unknown value remains readable through `getMode`, and the predicates answer false for it. An enum would be cleaner in the abstract, but `mode` is a public String field and `getMode`/`setMode` take and return String. Callers rely on that, so constants over the existing type are the compatible choice.

Here are a couple of concrete cases. Suppose a button has `nomeFile` set to "stampa.jrxml" and `mode` set to "S". The present lines give `getMode()` = "S" and nothing more. With the new lines, `isSaveMode()` is true, `isOpenMode()` is false, `hasNomeFile()` is true and `isReady()` is true. Now take the default button built by the no-argument constructor, where `nomeFile` is "" and `mode` is "". `hasNomeFile()` is false and `isReady()` is false. That matches the caller's behaviour of skipping work when the file name is empty. A button with file "x" and mode "s" gives false for both mode predicates and for `isReady`. That is case-sensitive, exactly like the existing `equals("S")` comparison.

Edge cases are few. A null `nomeFile` can only come from an explicit `setNomeFile(null)` or a direct assignment to the public field. `hasNomeFile` treats it as absent instead of throwing, which is strictly friendlier than `getNomeFile().equals("")` would be. A null mode is handled by the constant-first comparison. The empty-string defaults of the fields stay as they are, so a freshly built button still reports itself not ready. The fixed size, font and the other no-op interface methods are untouched.

Documentation has to follow the new members. The class header comment gains a sentence stating what "S" and "O" mean and naming the constants and predicates. The `mode` field gets a javadoc saying it normally holds one of the two constants, is empty until set, and that other values are kept but make the predicates false. `setMode` gets a short javadoc pointing at the constants. Each new method carries a comment that states precisely when it returns true. That way nobody has to reread the caller to learn the rule.

What other code sees does not change. Every getter and setter keeps its signature and its result. The public fields keep their names, types and defaults. The new constants and methods are purely additive, so the caller keeps compiling and behaving as before. It can later switch to `isSaveMode`, `isOpenMode` and `isReady` at its own pace.

A test should pin down several things. `MODE_SAVE` and `MODE_OPEN` must be exactly "S" and "O". `isReady` has to be false for a default-constructed button and true after setting a non-empty file name with either constant. The predicates need to be case-sensitive: "s" gives false. `setMode(null)` and `setNomeFile(null)` must leave all four predicates returning false without an exception. Finally, `getMode` must still return an unrecognised value unchanged.

@@ -3,7 +3,9 @@
  * file, connection id, mode, document id, table name, a linked cybFrame and link data. The
  * cybComponentsFunctions methods are no-ops or return fixed values (0 or false), so the button
  * takes no part in radius, navigation, editing, searching or error state handling. Every
- * constructor funnels into the five-argument one.
+ * constructor funnels into the five-argument one. The mode is "S" to save the target file or "O"
+ * to open it; MODE_SAVE and MODE_OPEN name these values, and isSaveMode, isOpenMode, hasNomeFile
+ * and isReady tell callers what the print action will do without comparing raw strings.
  */
 package torrelor.swing;
 
@@ -15,6 +17,10 @@
   implements cybComponentsFunctions {
 
 	private static final long serialVersionUID = 1L;
+	/** Mode value asking the print action to save the target file. */
+	public static final String MODE_SAVE = "S";
+	/** Mode value asking the print action to open the target file. */
+	public static final String MODE_OPEN = "O";
 	private String ID;                 // identifier
 	public String idMascheraLink = "";
 	public String nomeMascheraLink = "";
@@ -26,6 +32,10 @@
     public cybFrame c=null;
     public String nomeFile = "";
     public String idConn="";
+    /**
+     * Print action mode, normally MODE_SAVE or MODE_OPEN; empty until set. Any other value is kept
+     * as given, but makes isSaveMode, isOpenMode and isReady answer false.
+     */
     public String mode="";
     public String IDDoc="";
     public String nameTable="";
@@ -118,6 +128,13 @@
         }
         
         /**
+         * True when a target file name has been set, i.e. nomeFile is neither null nor empty.
+         */
+        public boolean hasNomeFile(){
+            return nomeFile != null && !nomeFile.equals("");
+        }
+        
+        /**
          * Stores the connection id in idConn, which getConnessione reads back.
          */
         public void setConnessione(String conn){
@@ -140,8 +157,33 @@
 			return mode;
 		}
 		
+		/**
+		 * Stores the mode exactly as given; use MODE_SAVE or MODE_OPEN.
+		 */
 		public void setMode(String tipologia) {
 			mode=tipologia;
+		}
+
+		/**
+		 * True when the mode is MODE_SAVE; case-sensitive, and false for a null mode.
+		 */
+		public boolean isSaveMode() {
+			return MODE_SAVE.equals(mode);
+		}
+
+		/**
+		 * True when the mode is MODE_OPEN; case-sensitive, and false for a null mode.
+		 */
+		public boolean isOpenMode() {
+			return MODE_OPEN.equals(mode);
+		}
+
+		/**
+		 * True when the button carries a target file name and a mode of MODE_SAVE or MODE_OPEN,
+		 * i.e. when pressing it can lead to saving or opening that file.
+		 */
+		public boolean isReady() {
+			return hasNomeFile() && (isSaveMode() || isOpenMode());
 		}
 
 	  public void setIDDoc(String idDoc){
